The pull-up footer's GIF starts looping at the slightest pull and runs at its own speed, so the animation says nothing about how far the user has pulled. Apps whose GIF is drawn as a progress animation need it to track the finger. Please offer an opt-in setting on the footer, `setFramesFollowPull(boolean)`, off by default. When it is on, the frame shown should match the pull distance in both directions, with normal looping once a refresh begins, even if the GIF finishes loading late. Footers that leave it off must behave as they do now.

Today onPullImpl receives scaleOfLayout and never reads it. The only thing it does is start loadingDrawable when it is loaded and not already playing, and its comment says the GIF then loops until resetImpl. The one number that describes the pull is thrown away, so the footer can show that a pull is happening but not how far it has gone.

Take a GIF of 21 frames. A pull reported as 0.25 starts playback, and a later one of 0.5 finds it playing and does nothing. What is on screen at 0.5 depends on elapsed time alone. If the user drags back to 0.25, the animation still runs forward. With the setting on, the same calls should show frame 5, then frame 10, then frame 5 again.

I make this a setting, not a replacement, because a GIF drawn as a free-running loop would look broken when scrubbed, and existing footers presumably ship with one. The field is a plain boolean that defaults to false. In that case onPullImpl still reaches the same isPlaying check and start call, and the return handler still stops the drawable and seeks to frame 0. The only extra work in that mode is recording two values that nothing else there reads.

The mapping clamps the scale to the range 0 to 1 and multiplies by the last frame index. I expect the scale to go beyond 1 when the user pulls further than the footer's size, so clamping is needed to avoid asking for a frame that does not exist: 1.6 on 21 frames gives frame 20, the same as 1.0. I truncate instead of rounding so that the last frame appears only when the pull is complete. A single-frame GIF always gives 0.

Seeking alone is not enough, because in this mode the pull never starts playback. refreshingImpl is empty now, so a footer that only scrubbed would sit frozen on its last frame during the whole refresh. It therefore has to start the GIF when the setting is on. Playback should carry on from the frame the pull reached, which gives a smooth handover from scrubbing to looping.

I considered starting playback in refreshingImpl for every footer, since that would be simpler. It would, however, alter the default case where a refresh begins without any pull movement: there the GIF stays paused today. That may well be worth changing, but it is a separate decision, and the request is that footers without the setting keep their behaviour.

Late loading needs care. The return handler binds the drawable, stops it and rewinds it to frame 0, whatever the user is doing at that moment. In the new mode that would show the first frame in the middle of a pull, or worse, leave the GIF paused during a refresh, when no further pull is likely to correct it. So the footer has to remember the last pull scale and whether a refresh is running, and the handler has to apply them once the drawable is bound.

That leads to one private helper, applyPullToGif, used by the return handler, onPullImpl and refreshingImpl. If a refresh is running it makes sure the GIF plays; otherwise it stops any playback and seeks to the frame for the remembered scale. Having one place decide this keeps the three callers from disagreeing. It returns quietly when nothing is loaded, which matches how onPullImpl already treats a missing drawable, and the remembered state then waits for the return handler.

The refresh check inside the helper also covers a pull reported while a refresh is under way. The base class probably filters those out, but if one arrives, the loop should not be yanked back to a frame. Stopping before seeking matters when the setting is switched on while the GIF is already playing from an ordinary pull: without it the drawable would keep advancing between movements.

resetImpl has to clear both remembered values. If it did not, the refresh flag would survive the first refresh and every later pull would play the loop instead of following the finger. A GIF that finished loading after an abandoned pull would also open on a stale frame. Neither new field has an initialiser, so it does no harm if the superclass constructor happens to call resetImpl before this class's own fields are set up.

Two comments need attention. The one in the return handler says the GIF is paused on frame 0 until onPullImpl starts it, which is now only true of the default mode, and the class header should mention the alternative. How application code reaches the footer object still has to be checked; if the host view keeps more than one footer instance, the setting has to be applied to each of them. It is meant for the main thread, like the pull callbacks themselves.

A test should pin the default first: with the setting off, a pull of 0.5 starts playback and never seeks. With it on and 21 frames, scales of 0, 0.5, 1.0 and 1.6 should seek to 0, 10, 20 and 20 with the GIF stopped, and a drag back to 0.25 should seek to 5. Beginning a refresh should start playback, and a pull after a reset should scrub again. The last cases are the late ones: running the return handler after a pull of 0.5 should land on frame 10, and running it during a refresh should leave the GIF playing.

@@ -3,6 +3,8 @@
  * empty-list image. The constructor inflates the footer layout and, when no drawable is loaded
  * yet, runs asyncTask through AsyncCommon to decode the GIF and bind it to footerGifView, paused
  * on its first frame. onPullImpl starts playback on pull and resetImpl stops and rewinds it.
+ * With setFramesFollowPull(true) the pull distance picks the frame instead, and playback starts
+ * only when refreshing begins.
  * setEmpty switches between the GIF view and emptyView through posted runnables, and the
  * emptyRequested flag cancels a delayed show that a later call overrides.
  */
@@ -36,6 +38,12 @@
     private GifDrawable loadingDrawable;
     private boolean invertFlag;
     private boolean emptyRequested;
+    /** When true, the pull distance picks the GIF frame instead of starting playback. */
+    private boolean framesFollowPull;
+    /** Scale of the latest pull movement, 0 after a reset. */
+    private float pullScale;
+    /** True from refreshingImpl until resetImpl. */
+    private boolean refreshing;
     /**
      * Decodes the footer GIF and binds it to the footer view; a decode failure leaves
      * loadingDrawable null.
@@ -65,11 +73,17 @@
                 return;
             }
             footerGifView.setImageDrawable(loadingDrawable);
-            // Loop count 0 makes the GIF repeat without end; it is paused on frame 0 until
-            // onPullImpl starts it.
+            // Loop count 0 makes the GIF repeat without end; by default it is paused on frame 0
+            // until onPullImpl starts it.
             loadingDrawable.setLoopCount(0);
             loadingDrawable.stop();
-            loadingDrawable.seekToFrame(0);
+            if (framesFollowPull) {
+                // The user may have pulled, or a refresh may have begun, while the GIF was
+                // still loading.
+                applyPullToGif();
+            } else {
+                loadingDrawable.seekToFrame(0);
+            }
         }
     };
 
@@ -138,6 +152,45 @@
 
     }
 
+    /**
+     * Chooses how the GIF reacts to a pull. When false, the default, any pull movement starts it
+     * looping. When true, the frame shown follows the pull distance, forwards and backwards, and
+     * the GIF loops only while refreshing. Call on the main thread; a change takes effect with
+     * the next pull movement or refresh.
+     */
+    public void setFramesFollowPull(boolean framesFollowPull) {
+        this.framesFollowPull = framesFollowPull;
+    }
+
+    /**
+     * Brings the GIF in line with the latest pull state when frames follow the pull: playing
+     * while refreshing, otherwise paused on the frame for the current pull distance.
+     */
+    private void applyPullToGif() {
+        if (loadingDrawable == null) {
+            return;
+        }
+        if (refreshing) {
+            if (!loadingDrawable.isPlaying()) {
+                loadingDrawable.start();
+            }
+            return;
+        }
+        if (loadingDrawable.isPlaying()) {
+            loadingDrawable.stop();
+        }
+        loadingDrawable.seekToFrame(frameForPull(loadingDrawable.getNumberOfFrames()));
+    }
+
+    /**
+     * Maps pullScale to a frame index. Pulling past the full footer size stays on the last
+     * frame, which is not reached before the pull is complete.
+     */
+    private int frameForPull(int frameCount) {
+        float progress = Math.max(0f, Math.min(1f, pullScale));
+        return (int) (progress * (frameCount - 1));
+    }
+
     @Override
     protected int getDefaultDrawableResId() {
         return R.drawable.default_ptr_rotate;
@@ -166,15 +219,24 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
-        // Any pull movement starts the GIF if it is loaded and not already playing; it keeps
-        // looping until resetImpl.
+        pullScale = scaleOfLayout;
+        if (framesFollowPull) {
+            applyPullToGif();
+            return;
+        }
+        // By default any pull movement starts the GIF if it is loaded and not already playing;
+        // it keeps looping until resetImpl.
         if(loadingDrawable != null && !loadingDrawable.isPlaying())
             loadingDrawable.start();
     }
 
     @Override
     protected void refreshingImpl() {
-
+        refreshing = true;
+        // The pull has only moved the GIF from frame to frame, so playback starts here.
+        if (framesFollowPull) {
+            applyPullToGif();
+        }
     }
 
     @Override
@@ -184,6 +246,9 @@
 
     @Override
     protected void resetImpl() {
+        // Forgets the finished pull, so that a GIF still loading opens on its first frame.
+        refreshing = false;
+        pullScale = 0f;
         // Stops and rewinds the GIF so the next pull starts from the first frame.
         if (loadingDrawable != null)
             loadingDrawable.stop();
